MediaInfo carries two header images, head and head_wide, but both are lost when an item travels through a Parcel: the copy comes back with empty strings, so a screen that receives one has no header to show. Both should arrive exactly as they were sent, null included. Each screen also has to work out for itself what to show when a header is missing. The item should say whether it has a header of its own, and offer the best image for a normal or wide space, trying the other shape and then the icon. The debug text should include both headers.

MediaInfo declares head and head_wide next to icon, and both start as empty strings. The Parcel side ignores them: the constructor's last read is subscription_brief and writeToParcel's last write is the same field. The comment at the top of the class says so outright, stating that a rebuilt copy holds the default empty strings. So this is a known gap, and what matters is what it costs.

The cost lies in how the field is used. The media detail screen checks whether mediaInfo.head is empty before loading it at the 1500 size, and it also loads the icon at 750, probably as the substitute. The horizontal program list loads data.head directly. If an item reaches such a screen through an Intent or saved state, which is what Parcelable is normally for, head is empty even though the sender had it. Nothing fails; the page just quietly shows the poorer picture.

Take an item with icon "i.jpg", head "h.jpg" and head_wide "w.jpg". Today it is written without the last two, and the copy has icon "i.jpg", head "" and head_wide "". Once both strings are written and read, the copy has all three values. The emptiness check on head then gives the same answer for the copy as for the item it came from, which is what a reader of the class would expect anyway.

I want the two strings at the very end of the sequence, after subscription_brief, instead of beside icon where they would sit more naturally by topic. The reads and writes are matched purely by position, so anything placed in the middle shifts every later value. At the end, each existing value keeps its place, and the two sides are easy to compare: head, then head_wide, in both. Swapping them on one side would not throw, it would merely exchange two images, so a short comment on each side is worth having.

A Parcel is a transport form and is not meant to be kept on disk, so lengthening it should be safe as long as writer and reader come from the same build. It still has to be checked that nothing in the program stores marshalled bytes of this class. A subclass that writes its own fields after calling up to this one keeps working, because both directions grow by the same two strings.

Null needs a decision. These fields are public and probably filled from a server response, so head can be null on the sending side. Today such an item comes back with an empty string, because the initialiser supplies it. With writeString and readString a null comes back as null. I prefer that to normalising it: the copy should equal what was sent, and the neighbouring subscription strings already travel through the same pair of calls. A caller that dereferences head without a check would already fail on the item before it was sent.

Carrying the values is only half of what screens need. There are two shapes of header plus an icon, and each screen has to choose among them with its own checks. An item that has only a wide header gets treated as having none by any code that looks at head alone. The knowledge of which field substitutes for which belongs with the fields, so I add headImage(boolean wide). For a wide space it tries head_wide, head, icon; otherwise head, head_wide, icon.

With head null, head_wide "w.jpg" and icon "i.jpg", a check on head today leads to the icon. headImage(false) gives "w.jpg" instead, and headImage(true) gives "w.jpg" as well. With both headers empty, either call gives "i.jpg". With nothing set at all, the answer is an empty string, never null, which matches the defaults of the fields and spares callers one more null check.

The icon as last resort raises one problem: the detail screen uses different sizes for the header and the icon, so a caller may need to know which of the two it has been given. hasHeadImage() answers that. It is true when either header is non-empty and ignores the icon. I considered returning some small result object holding the address and its kind, but that is heavy for one yes-or-no question on a plain data class.

Both methods rest on one private helper that returns the first candidate that is neither null nor empty. I use a null test and isEmpty there instead of TextUtils, although screens use TextUtils, because the rule is identical and the choice can then probably be tested on a plain JVM without Android behind it. A string of blanks counts as present, just as it does for the emptiness checks that screens make now.

The names deserve a little care. A getter without arguments, such as getHeadImage, could be picked up as a property by some JSON libraries and end up in serialised output. headImage takes a parameter, and hasHeadImage does not follow the get or is pattern, so neither should add a property. The public fields keep their names, types and defaults, so existing code that reads head or icon directly compiles and runs as before, and screens can move to the new methods one at a time.

The debug string also leaves out both headers, and its comment admits it. That is awkward exactly when someone is trying to find out why a page shows the wrong picture, so I put head and head_wide right after icon. Any code that compares or parses that text would notice, which is unlikely for a debug string. The class comment and the toString comment both become false with this work, so they have to be rewritten along with it.

A test should write an item with distinct values for head and head_wide to a Parcel, rewind it, rebuild the item through CREATOR and check that each value lands in its own field, with subscription_brief intact just before them. A second case should send a null head and expect null back. For the selection, the cases worth pinning are both headers set, only one of them set, only the icon set, and nothing set, each asked for both a wide and a normal space, together with the matching hasHeadImage answer.

@@ -1,9 +1,12 @@
 /*
  * Describes a media item as BaseInfo plus a category, an icon and two header images, with a
  * Parcelable form. writeToParcel first lets the superclass write its part. It then appends
- * category, brief, icon, the id and a long run of inherited fields, and ends with the subscription
- * strings; the Parcel constructor reads the same sequence back. head and head_wide are not part of
- * that sequence, so a copy rebuilt from a Parcel holds their default empty strings.
+ * category, brief, icon, the id and a long run of inherited fields, then the subscription strings,
+ * and ends with head and head_wide; the Parcel constructor reads the same sequence back. A copy
+ * rebuilt from a Parcel therefore holds the same header images as the item that was written.
+ *
+ * Any of the three images can be missing. headImage chooses the best one for a header from those
+ * that are there, and hasHeadImage tells whether that choice is a real header or only the icon.
  */
 package com.elnonor.core.bean;
 
@@ -16,7 +19,15 @@
 
     public int category;
     public String icon = "";
+    /**
+     * Header image for a space of normal shape. It may be empty or null; headImage(false) falls
+     * back to the other images in that case.
+     */
     public String head = "";
+    /**
+     * Header image for a wide space. It may be empty or null; headImage(true) falls back to the
+     * other images in that case.
+     */
     public String head_wide = "";
 
 	public MediaInfo() {
@@ -57,6 +68,10 @@
         subscription_name = in.readString();
         subscription_icon = in.readString();
         subscription_brief = in.readString();
+        // The header images close the sequence, head before head_wide. Both are strings, so
+        // swapping them here would exchange the two images without any error.
+        head = in.readString();
+        head_wide = in.readString();
     }
 
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
@@ -72,8 +87,43 @@
     };
 
     /**
-     * Builds a debug string from category, icon and the inherited fields; head and head_wide are
-     * left out.
+     * Tells whether the item has a header image of its own, in either shape. The icon does not
+     * count. Where this is false, headImage can offer the icon at most, which a caller may want to
+     * load at a smaller size than a real header.
+     */
+    public boolean hasHeadImage() {
+        return !firstNonEmpty(head, head_wide).isEmpty();
+    }
+
+    /**
+     * Chooses the image to show as the header of this item. The header made for the requested
+     * shape comes first, then the header of the other shape, and the icon is the last resort.
+     *
+     * @param wide true if the image is to fill a wide space, false for a space of normal shape
+     * @return the chosen image, or an empty string if the item has no image at all; never null
+     */
+    public String headImage(boolean wide) {
+        if (wide) {
+            return firstNonEmpty(head_wide, head, icon);
+        }
+        return firstNonEmpty(head, head_wide, icon);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds a debug string from category, the icon, both header images and the inherited fields.
      */
     @Override
     public String toString() {
@@ -81,6 +131,8 @@
                 "category=" + category +
                 ", brief='" + brief + '\'' +
                 ", icon='" + icon + '\'' +
+                ", head='" + head + '\'' +
+                ", head_wide='" + head_wide + '\'' +
                 ", title='" + title + '\'' +
                 ", resource_id='" + resource_id + '\'' +
                 ", resource_type='" + resource_type + '\'' +
@@ -133,6 +185,10 @@
         dest.writeString(subscription_name);
         dest.writeString(subscription_icon);
         dest.writeString(subscription_brief);
+        // Kept at the end so that every value before them stays in its place. The Parcel
+        // constructor reads them in this same order.
+        dest.writeString(head);
+        dest.writeString(head_wide);
     }
 
     @Override
